The range energy model reports changes for every setter, but the list of trajectories escapes it. The list it hands out is the wrapped bean's own list, so adding or removing a trajectory on that list is never reported. Creating a trajectory through the model is not reported either. Anything listening to the model, such as an editor view or a dirty flag, misses trajectory changes unless the caller replaces the whole list. The model should offer a way to add and remove single trajectories that is reported, and trajectory creation should report the list change too.

Today the model works as a plain decorator. Each tracked setter reads the old value from `baseBean`, stores the new one and calls `firePropertyChange` under the field name. `getTrajectoriesList` returns the wrapped bean's list as it is, and its comment admits that direct changes to that list go unreported. `createTrajectory` forwards to `baseBean.createTrajectory(actuator)`, and its comment says no change is reported for the new trajectory. A caller who wants a reported change to the trajectories therefore has to build a whole new list and pass it to `setTrajectoriesList`. In practice callers will mostly reach for `getTrajectoriesList().add(...)`, and listeners never hear about it.

One option is to return a wrapping list from `getTrajectoriesList` that fires on every mutation. That changes what the getter returns for every existing caller. It also raises awkward questions about iterators, sublists and identity checks against the bean's own list. The smaller and more explicit option is to give the model its own `addTrajectory` and `removeTrajectory` methods. These change the wrapped list in place and report `"trajectoriesList"`. I also make `createTrajectory` report the same property. The getter keeps returning exactly what it returns now, so nothing that works today changes.

The main difficulty is the old value. The wrapped list is changed in place, so reusing the object from `baseBean.getTrajectoriesList()` as the old value would give listeners the same object twice, already holding the new contents. A listener comparing the two would see no difference. A change support that skips events when old equals new would probably drop the event entirely. So I take a snapshot first: a private helper copies the current list into a new `ArrayList`, or returns null when the bean has no list yet. The live list is the new value. This needs the `java.util.ArrayList` import.

For `addTrajectory`, the null case needs care. If the bean has no list yet, I create an `ArrayList`, add the trajectory and hand it to `baseBean.setTrajectoriesList`, so the bean owns a list afterwards. Otherwise I add to the existing list. Either way the event goes out with the snapshot as old value and the resulting list as new value. If the wrapped list is unmodifiable, `add` throws. I let that propagate as the bean's own behaviour and do not hide it. The event is fired only after the add, so no event fires in that case.

`removeTrajectory` returns the boolean from `List.remove`, so callers can tell whether anything changed. With a null list it returns false at once. When the trajectory is not in the list it also returns false and fires nothing, because nothing changed. It only reports when the removal happened.

For `createTrajectory` I cannot tell from here whether the wrapped bean appends the new trajectory to its list. It probably does, since the trajectory is tied to this range. So I snapshot before the call and fire afterwards with the bean's current list. If creation appended something, listeners see the list before and after. If it did not, old and new have equal contents, and a change support that skips equal values will probably stay silent. The trajectory is still returned unchanged. Both comments that described the gap are now wrong and need rewording: the one on the getter now points to the new methods, and the one on `createTrajectory` now explains the copied old value.

Take an example. The bean holds [T1, T2] and a caller adds T3. Through `getTrajectoriesList().add(T3)` no event fires today. Through `addTrajectory(T3)` one `"trajectoriesList"` event fires, with old value a copy [T1, T2] and new value the live [T1, T2, T3]. `removeTrajectory(T9)` on the same list returns false and fires nothing, while `removeTrajectory(T1)` returns true and reports [T1, T2, T3] turning into [T2, T3]. On a bean whose list is null, `addTrajectory(T1)` installs a new list [T1] and reports null turning into [T1].

Tests should pin down several things. A listener should get exactly one event per successful add or remove. The old value should differ from the new value and must not be the same object. A missed removal should produce no event and return false. Adding to a bean with a null list should leave the bean holding a one-element list. The existing `assertModel` check on `integrationTime` is unaffected and should keep passing.

@@ -12,6 +12,7 @@
 import fr.ixsario.salsa.entity.impl.scanenergy.RangeEnergyImpl;
 import fr.ixsario.salsa.entity.scanenergy.IRangeEnergy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RangeEnergyModel extends
@@ -57,7 +58,7 @@
 	@Override
 	public List<ITrajectory> getTrajectoriesList() {
 		// The list comes back unwrapped, so changes made on it directly are not reported by this
-		// decorator.
+		// decorator. Use addTrajectory and removeTrajectory to have such changes reported.
 		return baseBean.getTrajectoriesList();
 	}
 
@@ -90,11 +91,40 @@
 		firePropertyChange("trajectoriesList", oldValue, trajectoriesList);
 	}
 
+	public void addTrajectory(ITrajectory trajectory) {
+		List<ITrajectory> oldValue = snapshotTrajectories();
+		List<ITrajectory> trajectories = baseBean.getTrajectoriesList();
+		if (trajectories == null) {
+			trajectories = new ArrayList<ITrajectory>();
+			trajectories.add(trajectory);
+			baseBean.setTrajectoriesList(trajectories);
+		} else {
+			trajectories.add(trajectory);
+		}
+		firePropertyChange("trajectoriesList", oldValue, trajectories);
+	}
+
+	public boolean removeTrajectory(ITrajectory trajectory) {
+		List<ITrajectory> trajectories = baseBean.getTrajectoriesList();
+		if (trajectories == null) {
+			return false;
+		}
+		List<ITrajectory> oldValue = snapshotTrajectories();
+		boolean removed = trajectories.remove(trajectory);
+		if (removed) {
+			firePropertyChange("trajectoriesList", oldValue, trajectories);
+		}
+		return removed;
+	}
+
 	@Override
 	public ITrajectory createTrajectory(IActuator actuator) {
-		// Creation is left to the wrapped bean, and no change is reported here for the new
-		// trajectory.
-		return baseBean.createTrajectory(actuator);
+		// Creation is left to the wrapped bean. The old value is a copy taken before creation, so
+		// listeners see the trajectories list as it was and as it is now.
+		List<ITrajectory> oldValue = snapshotTrajectories();
+		ITrajectory trajectory = baseBean.createTrajectory(actuator);
+		firePropertyChange("trajectoriesList", oldValue, baseBean.getTrajectoriesList());
+		return trajectory;
 	}
 
 	@Override
@@ -103,4 +133,12 @@
 		baseBean.setStepNumberNoRefresh(stepsNumber);
 	}
 
+	private List<ITrajectory> snapshotTrajectories() {
+		List<ITrajectory> trajectories = baseBean.getTrajectoriesList();
+		if (trajectories == null) {
+			return null;
+		}
+		return new ArrayList<ITrajectory>(trajectories);
+	}
+
 }
